The boss intro cinematic always shows the title card "The Sorcerer" / "Who haunts the village.", because that text is written directly into the effect setup. Anyone who wants the same seven-segment camera path to announce a different boss has to copy the whole path just to change two strings. The intro should accept a caller-supplied heading and subtitle while keeping today's text as the default. The existing "boss_intro" registration and every current caller must keep working and show the same title card as now.

Right now the constructor builds every effect inline. The title card is a single `TextEffect` with the timing arguments 100, 180, 25 and 10, the two literals "The Sorcerer" and "Who haunts the village.", and the flags `true, false`. That effect goes into the sixth segment together with `FADE_IN`, `SHAKE` and `MUSIC`. Nothing else in the path depends on the wording, so the text is the only thing tying this cinematic to one particular boss.

The camera work itself is generic. It covers the fade in, the sweep down, the two black 15-tick holds and the shaking reveal. Reusing it for another encounter should only mean changing what the card says. Today that requires a copy of the class, and copies of a seven-segment path drift apart quickly when someone retunes a node or a duration in only one of them.

I want a second public constructor that takes `cinematicName`, `camera`, a title and a subtitle. The existing two-argument constructor will delegate to it with the current strings. I will keep those strings as public constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, so other code can refer to the stock wording instead of retyping it. I am not turning the title into a mutable field set after construction. `setPath` runs once, inside the constructor, and the `TextEffect` is captured in the built path at that point, so a setter called later would have no effect on what is shown. Passing the text in at construction is the only point where it can still influence the path.

The registry refers to the class as `BossIntroCinematic::new` under "boss_intro". It almost certainly expects a two-argument factory of name and player. Because the two-argument constructor keeps its exact signature, the method reference still resolves to it and not to the new overload. That registration therefore builds the same cinematic as before. I still need to check that the factory interface is not a varargs or four-argument shape, but nothing suggests it is.

For missing values, a null title or subtitle falls back to the matching default. Passing null straight into `TextEffect` would most likely fail only later, when the text is rendered mid-cinematic, and that is a worse place to discover it than construction. I keep the fallback per field instead of all-or-nothing. That means a caller who passes a new heading and a null subtitle gets the Sorcerer's subtitle under their own heading, which looks odd. A caller introducing a different boss should pass both strings. I am not treating blank strings specially. An empty subtitle may be a deliberate choice, and I do not know how `TextEffect` draws one, so it passes through unchanged.

Compare the two forms. The default form, `new BossIntroCinematic("boss_intro", player)`, gives a card reading "The Sorcerer" over "Who haunts the village." both today and after the change. It has the same timing arguments 100, 180, 25, 10, the same `true, false` flags, and all seven segments still total 930. The new form, `new BossIntroCinematic("warden_intro", player, "The Warden", "Keeper of the gate.")`, runs the identical path, and during the sixth segment the card shows "The Warden" over "Keeper of the gate.". A call with `"The Warden", null` shows "The Warden" over "Who haunts the village.".

A few other places need updating. The comment above the `TextEffect` line still applies, since the call keeps its eight-argument form, so it stays where it is, just below the two resolved locals. The class header describes what the last two segments carry and should also say that the title text can be supplied. The `begin` override and its comment stay as they are, because the path remains the only place the cinematic's behaviour lives. No import is needed, since only `String` is involved.

A test should pin down three things. The two-argument constructor must produce a title effect with exactly the default heading and subtitle. The four-argument constructor must pass its strings through unchanged. A null for either argument must yield that argument's default. If the path's effects can be inspected through `CameraPath`, the test should also confirm that the node lists and durations are identical between the two constructors, which shows that only the text differs.

@@ -3,6 +3,8 @@
  * setPath. The first three segments chain, each starting on the node the previous one ended on.
  * Two 15-long LERP segments under the BLACK overlay follow. The last two segments carry the shake,
  * title, music and a second fade-out. Segment lengths add to 180 × 5 + 15 × 2 = 930.
+ * The title card shows the Sorcerer's heading and subtitle by default; the four-argument
+ * constructor takes other text so the same path can introduce a different boss.
  */
 package com.cy4.inworld.client.cinema.cinematics.impl;
 
@@ -20,7 +22,19 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public class BossIntroCinematic extends PathCinematic {
+    public static final String DEFAULT_TITLE = "The Sorcerer";
+    public static final String DEFAULT_SUBTITLE = "Who haunts the village.";
+
     public BossIntroCinematic(String cinematicName, AbstractClientPlayer camera) {
+        this(cinematicName, camera, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /*
+     * Builds the same camera path with a different title card. The text is fixed here because the
+     * path, and the TextEffect inside it, is built once below. A null title or subtitle falls back
+     * to the matching default.
+     */
+    public BossIntroCinematic(String cinematicName, AbstractClientPlayer camera, String title, String subtitle) {
         super(cinematicName, camera);
 
         final CameraEffect FADE_IN = new FadeInEffect(90);
@@ -30,9 +44,11 @@
         final CameraEffect BLACK = new OverlayEffect(17,"black");
         final CameraEffect SHAKE = new ShakeEffect(0.3F);
         final CameraEffect MUSIC = new MusicEffect(SoundInit.MUSIC_BOSS);
+        final String heading = title != null ? title : DEFAULT_TITLE;
+        final String subheading = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
         // Uses the eight-argument form with two trailing booleans, unlike the six-argument
         // TextEffect calls in the other cinematics.
-        final CameraEffect TITLE = new TextEffect(100,180,25,10,"The Sorcerer","Who haunts the village.",true, false);
+        final CameraEffect TITLE = new TextEffect(100,180,25,10,heading,subheading,true, false);
         final CameraEffect FADE_OUT_2 = new FadeOutEffect(180,10);
 
         // The first segment keeps its position fixed and changes only the last node value, from 0
